Gold fountain pickups move around whenever the number of heroism or experience fountains changes, even if the seed and the gold count stay the same. Someone tuning those counts cannot keep a gold layout they like. Let whoever creates the task ask for gold draws that do not depend on the other counts. Without that request, every level must generate exactly as it does today.

The task draws every kind of pickup from one Random, in a fixed order with gold at the end. The gold call therefore starts from whatever state the earlier calls leave behind. That is fine for reproducing a level from a seed and a set of counts, but it ties gold to numbers that have nothing to do with it. Raising a single experience count is enough to give gold a different run of draws, and the class comment already admits this for all later kinds.

I want this as a choice made when the task is created, because changing the behaviour outright would alter levels that existing seeds produce. MazeTerrainGenerator builds the task with a generator, a grid, an area and a seed, so that four-argument constructor has to stay and keep meaning the shared sequence. A second constructor takes the extra boolean steadyGold, and the old one passes false to it. Moving gold to the front of the order would also free it from the other counts, but it would shift every heroism and experience position for everyone, so I rule that out.

The separate generator for gold cannot simply be new Random(seed). That would replay the draws the first placed kind receives, and gold would probably aim at the same tiles. XORing the seed with a fixed constant gives a different starting state that still depends only on the seed. I create this Random inside the positive-count branch, so a gold count of zero or less still does nothing.

Take seed 42 and a gold count of 3. Today, with experience5Count at 0, gold continues from the state left by the kinds before it. With experience5Count at 2, that call probably consumes several draws first, so gold starts further along the sequence. With steadyGold true, gold starts from new Random(42 ^ GOLD_SEED_SALT) in both cases. With steadyGold false, goldRandom is the shared random itself, so both cases give what they give now. Gold is the last kind, so taking its draws elsewhere disturbs no other kind in either mode.

One limit remains: addPickups probably avoids tiles that are already occupied. If so, an extra experience pickup landing on a tile gold would have chosen can still push gold aside. What I can promise is independent draws, not identical tiles in every case, and the comments should say so. A test should run the task twice with the same seed and gold count but different experience counts, and check that the Random handed over for gold yields the same values when steadyGold is true. A second test should check that the four-argument constructor still hands gold the same Random instance as the other kinds.

@@ -4,7 +4,9 @@
  * counters in a fixed order: heroism and its six numbered kinds, experience and its five numbered
  * kinds, then gold. Each positive count goes to the generator's addPickups with the matching
  * pickup type, and zero or negative counts skip the call. Every call draws from the same Random,
- * so a change in one count shifts the positions chosen for all later kinds.
+ * so a change in one count shifts the positions chosen for all later kinds. The exception is gold
+ * when steadyGold is set: it then draws from a Random of its own that the other counts do not
+ * advance.
  */
 package app.terrain.task;
 
@@ -16,16 +18,31 @@
 import java.util.Random;
 
 public class SpecialHeroismCoinsTask implements Task {
+    // Mixed into the seed for gold's own Random. Changing it moves the gold of every level that
+    // uses steadyGold.
+    private static final long GOLD_SEED_SALT = 0x9E3779B97F4A7C15L;
+
     public final MazeTerrainGenerator generator;
     public final Grid level;
     public final Rectangle area;
     public final long seed;
+    public final boolean steadyGold;
 
     public SpecialHeroismCoinsTask(MazeTerrainGenerator generator, Grid level, Rectangle area, long seed) {
+        this(generator, level, area, seed, false);
+    }
+
+    /**
+     * With steadyGold set, the draws for gold depend on the seed only and not on the heroism and
+     * experience counts. Pickups already on the level may still keep gold off a tile.
+     */
+    public SpecialHeroismCoinsTask(MazeTerrainGenerator generator, Grid level, Rectangle area, long seed,
+                                   boolean steadyGold) {
         this.generator = generator;
         this.level = level;
         this.area = area;
         this.seed = seed;
+        this.steadyGold = steadyGold;
     }
 
     @Override
@@ -92,10 +109,13 @@
         if (experience5Count > 0) {
             generator.addPickups(level, area, random, PickupType.EXPERIENCE5_FOUNTAIN, experience5Count);
         }
-        // Gold comes last, so any earlier positive count changes where its pickups land.
+        // Gold comes last, so on the shared Random any earlier positive count changes where its
+        // pickups land. Its own Random needs the salt, since the plain seed would repeat the draws
+        // of the first kind placed.
         int goldCount = generator.game.fountainStats.goldFountains.count;
         if (goldCount > 0) {
-            generator.addPickups(level, area, random, PickupType.GOLD_FOUNTAIN, goldCount);
+            Random goldRandom = steadyGold ? new Random(seed ^ GOLD_SEED_SALT) : random;
+            generator.addPickups(level, area, goldRandom, PickupType.GOLD_FOUNTAIN, goldCount);
         }
     }
 
